The WebActivity tests leave several promised behaviours unchecked. Only the back key is tested with flag 1, so nothing pins the back arrow in the title bar to the same MainActivity route. Only an off-site link is followed, so nothing shows that links within the opened site keep the bridge answering. callPhone is only tested without the permission, so direct dialling when it is already granted is never checked. The manager listener bookkeeping sits inline in one test, which makes adding more notification-sensitive tests clumsy. These cases should be covered without weakening any current check.

The test class opens WebActivity through `open`, drives the page side through the chrome client, the web view client and the `mBridge` object, and reads results from shadows. The javadoc on `open` says the flag only changes how the page is left: with 0 a back press finishes, and with 1 it starts MainActivity. In the leaving test the flag-1 case is covered only through `onKeyDown` with the back key. The arrow in the title bar is also a back press from the user's point of view, but no test opens a flag-1 page and taps that arrow.

The same test shows a second weakness. It records notifications from `GiftStatusManager` and `MineStatusManager` by building a list and two lambdas, registering them, and removing them in a hand-written `finally`. That is correct, but the pattern lives inline in one method. Any new test that wants to check "sends neither update" has to copy the same five lines and the same `finally`. The managers are singletons that outlive a test, so getting the removal wrong in a copy would leak listeners into later tests.

So the first step is a small nested recorder, `Heard`, that implements `AutoCloseable`. It holds a `list` of strings, registers a gift listener that adds "gift" and a mine listener that adds "mine " plus the count, and removes both in `close`. A try-with-resources then gives the same guarantee as the old `finally`: the listeners are removed even when an assertion throws. The texts it records are the same ones the old lambdas recorded, so the existing expectation `List.of("gift", "gift", "mine 0", "gift", "gift")` still compares equal, now against `heard.list`. I also considered a JUnit rule or a `@Before` and `@After` pair. However, only two tests need the recorder, and registering listeners for every test would make the others listen for no reason. A resource scoped to the test that wants it reads more plainly.

Splitting the flag-1 part out of the leaving test follows from this. Today it runs after `heard.clear()` in the same method, so its "no update" check depends on the clear coming first. In its own test with a fresh `Heard`, the list starts empty by construction. The checks stay the same: the activity is not finishing, the next started activity is MainActivity, and the list is empty. To these I add a second page opened with flag 1, where `R.id.activity_web_img_back` is clicked and the same three things are asserted. The old assertion chained `getNextStartedActivity().getComponent().getClassName()`, which fails with a NullPointerException if nothing was started. A `startedClass` helper returns null in that case, so a wrong path fails as an unequal comparison against `MainActivity.class.getName()` rather than as a crash. The comparison itself is no looser.

The back-key call is long and now appears in two tests, so a `pressBack` helper builds the `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` exactly as before and passes it to `onKeyDown`. The flag-0 back-key block in the leaving test uses it too. That block still asserts `isFinishing()` right after.

For example, for a flag-1 page whose back arrow is clicked, `startedClass` returns `com.welnono.giftcard.MainActivity`, `isFinishing()` is false and `heard.list` is `[]`. If the arrow simply finished the activity instead, `startedClass` would return null and the equality check would fail, as would the `assertFalse` on finishing. I take the arrow to share the back-press route because the `open` javadoc speaks of leaving in general and of a back press, and the flag-0 test already treats the arrow as one of the four ways of leaving. Whether the bridge's `close` and `goBack` also honour flag 1 is less clear from the comments, so I leave those out rather than guess.

The third gap is in the bridge test. It follows a link to `https://other.example/`, notes that the client loads the followed link into the view, and shows that `getUUID` then gets no answer: `lastScript` returns `https://other.example/`. This only shows the refusal side. Nothing checks that following a link on the opened site leaves the bridge working, yet that is how an order list moves to an order detail page. A bridge that refused after any navigation would pass every current test.

The new test follows `https://s.giftshop.example/h5/giftCard/prod/#/pages/order/detail/index` through `shouldOverrideUrlLoading`. It asserts that the view's last loaded URL is that link, then invokes `getUUID` with callback `onUuid`. It writes `memberId` M10001 before opening, as the bridge test does, so the answer has a known uuid, and checks that the answer starts with `javascript:onUuid('{` and contains `"uuid":"M10001"`.

Under the off-site case the same call leaves `https://other.example/` as the last URL. Under the on-site case `lastScript` should return a javascript: URL instead. The test asks for its answer last, as the `lastScript` comment requires, because Robolectric treats the loaded javascript: URL as the new page URL. The test relies on "opened site" being decided by host. That is probably how the bridge decides, given the comment's wording about the page being "off the opened site". If the bridge compared whole path prefixes instead, this link would still pass, since it shares the host and the prefix up to the hash.

The fourth gap is in callPhone. The existing test says that without the permission, callPhone asks for CALL_PHONE "rather than dialling". It then covers denial dialogs and a granted result fed through `onRequestPermissionsResult`. It never covers the plain case where the permission is already held when the page asks. I grant CALL_PHONE on the application shadow before opening, invoke `callPhone` with phone 4008001234, and idle the looper. I then assert three things: `getLastRequestedPermission()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the next started intent has action `ACTION_DIAL` and data `tel:4008001234`.

A second call with 4008005678 must dial `tel:4008005678`. That shows the number comes from each call and is not held over from the first, which the result-path test cannot show because it only ever has one number. Robolectric resets granted permissions, started intents and dialogs between tests, so granting inside this test does not reach the others.

Some things stay as they are. `open`, `web`, `bridge`, `title` and `lastScript` are unchanged. Every assertion in the leaving test is kept, with the flag-1 part moved to its own method. Nothing outside the test tree refers to these tests, so the new helper names cannot clash with anything. The `ArrayList` and `List` imports are still used, now inside `Heard`. No new imports are needed: `Intent`, `assertNull` and `ShadowAlertDialog` are already imported.

The class header comment says the status manager listeners are removed in a finally, which will no longer be true. I rewrite it to say that notifications are recorded through `Heard`, whose close removes its listeners.

The edge cases I care about are these. The recorder must not miss notifications sent during `setup()`, which is why it is opened before `open`, exactly where the old registration happened. A failure in the middle of a flag-1 block must still unregister. And `startedClass` must tolerate no started activity. The new tests pin down three behaviours: the arrow's route under flag 1, on-site navigation keeping the bridge alive, and immediate dialling with a granted permission, for each number passed.

@@ -3,8 +3,8 @@
  * then plays the page's side by calling the WebChromeClient, the WebViewClient or the object
  * registered as mBridge. Results are read from the WebView shadow, the title views and the started
  * intents. Bridge calls that touch views run on the main looper, so tests idle it before checking.
- * Answers to a callback come back as a javascript: URL, read through lastScript. Listeners on the
- * two status managers are removed in a finally.
+ * Answers to a callback come back as a javascript: URL, read through lastScript. Notifications from
+ * the two status managers are recorded through Heard, whose close removes its listeners again.
  */
 package com.welnono.giftcard;
 
@@ -74,6 +74,20 @@
         return ((TextView) activity.findViewById(R.id.activity_web_tv_title)).getText().toString();
     }
 
+    /** Sends the activity a back key press, as the hardware key would. */
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none, so a missing start fails as a comparison rather than as a crash.
+     */
+    private static String startedClass(WebActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * Robolectric's WebView takes a loaded javascript: answer as its page URL, which the bridge then
      * refuses, so each test asks for an answer last.
@@ -84,6 +98,28 @@
         // instead.
         shadowOf(getMainLooper()).idle();
         return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Records every notification from the two singleton managers as text: gift updates as gift,
+     * mine updates with their count. The managers outlive the test, so close removes both
+     * listeners, and opening it in a try-with-resources removes them even when an assertion fails.
+     */
+    private static final class Heard implements AutoCloseable {
+        final List<String> list = new ArrayList<>();
+        private final GiftStatusManager.OnGiftUpdateListener gift = () -> list.add("gift");
+        private final MineStatusManager.OnMineUpdateListener mine = count -> list.add("mine " + count);
+
+        Heard() {
+            GiftStatusManager.getInstance().addListener(gift);
+            MineStatusManager.getInstance().addListener(mine);
+        }
+
+        @Override
+        public void close() {
+            GiftStatusManager.getInstance().removeListener(gift);
+            MineStatusManager.getInstance().removeListener(mine);
+        }
     }
 
     @Test
@@ -130,6 +166,23 @@
             // opened site and this request loads nothing; the last URL stays the followed link.
             bridge(activity).invoke("getUUID", "{}", "onUuid");
             assertEquals("https://other.example/", lastScript(activity));
+        }
+    }
+
+    @Test
+    public void linksWithinTheOpenedSiteKeepTheBridgeAnswering() {
+        SharedPrefUtil.put("memberId", "M10001");
+        try (ActivityController<WebActivity> controller = open(0)) {
+            WebActivity activity = controller.get();
+            String detail = "https://s.giftshop.example/h5/giftCard/prod/#/pages/order/detail/index";
+            // The client loads a followed link into the view, as with a link to another site, but
+            // this one stays on the opened site, so the bridge keeps answering from it.
+            web(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), detail);
+            assertEquals(detail, shadowOf(web(activity)).getLastLoadedUrl());
+            bridge(activity).invoke("getUUID", "{}", "onUuid");
+            String script = lastScript(activity);
+            assertTrue(script, script.startsWith("javascript:onUuid('{"));
+            assertTrue(script, script.contains("\"uuid\":\"M10001\""));
         }
     }
 
@@ -165,16 +218,8 @@
 
     @Test
     public void goBackBackKeyBackButtonAndCloseLeaveThePage() {
-        // Every notification from the two singleton managers is recorded as text: gift updates as
-        // gift, mine updates with their count.
-        List<String> heard = new ArrayList<>();
-        GiftStatusManager.OnGiftUpdateListener gift = () -> heard.add("gift");
-        MineStatusManager.OnMineUpdateListener mine = count -> heard.add("mine " + count);
-        GiftStatusManager.getInstance().addListener(gift);
-        MineStatusManager.getInstance().addListener(mine);
-        // The managers outlive the test, so the finally removes both listeners even when an
-        // assertion fails.
-        try {
+        // Every notification from the two singleton managers is recorded while heard is open.
+        try (Heard heard = new Heard()) {
             try (ActivityController<WebActivity> controller = open(0)) {
                 // With history to go back to, goBack steps the view back once and keeps the
                 // activity; once the view can't go back, the same call finishes it.
@@ -189,7 +234,7 @@
                 assertTrue(controller.get().isFinishing());
             }
             try (ActivityController<WebActivity> controller = open(0)) {
-                controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(controller.get());
                 assertTrue(controller.get().isFinishing());
             }
             try (ActivityController<WebActivity> controller = open(0)) {
@@ -203,21 +248,29 @@
             }
             // Four pages opened with flag 0 and left four ways yield, in this order, four gift
             // updates and one mine update with count 0.
-            assertEquals(List.of("gift", "gift", "mine 0", "gift", "gift"), heard);
-            heard.clear();
-
+            assertEquals(List.of("gift", "gift", "mine 0", "gift", "gift"), heard.list);
+        }
+    }
+
+    @Test
+    public void flagOneTurnsTheBackKeyAndTheBackArrowIntoMainActivity() {
+        try (Heard heard = new Heard()) {
             // With flag 1 the back key starts MainActivity instead of finishing, and sends neither
             // update.
             try (ActivityController<WebActivity> controller = open(1)) {
-                controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(controller.get());
                 assertFalse(controller.get().isFinishing());
-                assertEquals(MainActivity.class.getName(),
-                        shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(heard.isEmpty());
-            }
-        } finally {
-            GiftStatusManager.getInstance().removeListener(gift);
-            MineStatusManager.getInstance().removeListener(mine);
+                assertEquals(MainActivity.class.getName(), startedClass(controller.get()));
+                assertTrue(heard.list.isEmpty());
+            }
+            // The arrow in the title bar is a back press too, so with flag 1 it takes the same way
+            // out: MainActivity starts, the page stays, and neither update is sent.
+            try (ActivityController<WebActivity> controller = open(1)) {
+                controller.get().findViewById(R.id.activity_web_img_back).performClick();
+                assertFalse(controller.get().isFinishing());
+                assertEquals(MainActivity.class.getName(), startedClass(controller.get()));
+                assertTrue(heard.list.isEmpty());
+            }
         }
     }
 
@@ -268,4 +321,28 @@
             assertEquals("tel:4008001234", dial.getDataString());
         }
     }
+
+    @Test
+    public void callPhoneWithThePermissionAlreadyGrantedDialsAtOnce() {
+        // Granted before the activity opens, the permission lets callPhone dial straight away:
+        // nothing is requested and no dialog is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        try (ActivityController<WebActivity> controller = open(0)) {
+            WebActivity activity = controller.get();
+            bridge(activity).invoke("callPhone", "{\"phone\":\"4008001234\"}", "");
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:4008001234", dial.getDataString());
+
+            // Each call dials its own number, not one held over from an earlier call.
+            bridge(activity).invoke("callPhone", "{\"phone\":\"4008005678\"}", "");
+            shadowOf(getMainLooper()).idle();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, second.getAction());
+            assertEquals("tel:4008005678", second.getDataString());
+        }
+    }
 }
